The statistics screen wires each of its three chart pagers to its radio group with about fifty lines of copied listener code. The three copies differ only in the view and id names, so any change to the pager and tab behaviour must be made three times. They have already started to drift: the finance loop in refresh counts the sales page list instead of its own. The pager and tab pairing should be described once and shared by all three pagers, and every refresh loop should count the list it walks. Tapping and swiping must behave exactly as they do now.

Right now initSellPage, initProcPage and initFinancePager each build three chart pages, attach a PageAdapter to a pager, and then register two listeners. One is a ViewPager.OnPageChangeListener whose onPageSelected switches on the page index and checks a radio id. The other is a RadioGroup.OnCheckedChangeListener whose onCheckedChanged switches on the checked id and calls setCurrentItem. The only differences between the three copies are the pager (sellPager, procPager, financePager), the radio group (radioTab, procRadioTab, financeRadioTab) and the three radio ids. The index-to-id mapping is the same shape each time: page 0 is seven days, page 1 is one month, page 2 is half a year.

Copying the code this way is the root cause. Each pager's page order and tab order live in two separate switch statements, and each of those is repeated three times. That makes six places that must agree. If someone adds a span or reorders tabs in one pager, they have to find the matching spots in both switches, and then decide whether the other pagers need the same change.

The duplication has already caused a mistake nearby. In refresh, the third loop walks financePageFragments and casts each entry to NegativeBarChartFragment, but its bound is sellePageFragments.size(). Both lists hold three pages today, so the loop happens to visit indices 0, 1 and 2 of the finance list and nothing goes wrong. If the sales and finance pagers ever got different page counts, the loop would either skip finance pages or fail on an index past the end of financePageFragments. This is the kind of slip that happens when near-identical blocks are written by copying.

My plan is to move the two-way pairing into one private method that takes the pager, the radio group and an int array of radio ids in page order. Each init method keeps the parts that really differ, namely the page construction, the offscreen limit and the adapter. It then makes one call that passes its own pager, group and ids. The array puts the page-to-tab mapping in a single place for each pager: the position of an id in the array is its page index.

Inside the shared method, onPageSelected no longer needs a switch. It checks tabIds[i] when i lies between 0 and tabIds.length minus one, and does nothing otherwise. That matches the current default branch, which also does nothing for an index outside 0 to 2. onCheckedChanged looks up the index of the checked id in the array and calls setCurrentItem with that index. If the id is not in the array, nothing happens, which keeps the promise in the existing comment that an unlisted id leaves the pager where it is. That case matters because RadioGroup reports -1 when its check is cleared, and -1 is not among the ids.

I considered another approach the code seems to invite: a small subclass of the listener, or a second adapter-like class holding the pager and the group. A method that captures final parameters in two anonymous listeners is shorter and matches how the file already registers its listeners, with anonymous classes and empty onPageScrolled and onPageScrollStateChanged bodies. I also thought about using switch statements keyed by a pager enum. That would keep the three mappings apart, which is the very thing I want to remove.

One detail needs care. The existing onCheckedChanged parameter is named radioGroup, and the new method's outer parameter is also a radio group. I name the listener's parameter group so it is obvious that the listener works on the captured pager and the captured tabIds, not on whatever it is handed. The captured parameters are declared final so the anonymous classes can use them under any Java level the project targets.

The back-and-forth between the two listeners is unchanged. When a swipe selects page 2 of sellPager, onPageSelected(2) checks tabIds[2], which is R.id.halfYear. If that button was not already checked, RadioGroup fires onCheckedChanged with R.id.halfYear. The lookup finds index 2 and calls sellPager.setCurrentItem(2) for the page already shown, and the loop stops there. The present code follows exactly the same path through case 2 and case R.id.halfYear. The comment that explained this sat inside the sales listener, so I move it into the shared method's Javadoc, where it now covers all three pagers.

A second example: on the purchase pager, tapping the procOneMouse button today reaches case R.id.procOneMouse and calls procPager.setCurrentItem(1). With the shared method, the array passed for procPager is procSevenDat, procOneMouse, procHalfYear. The lookup finds R.id.procOneMouse at index 1 and calls procPager.setCurrentItem(1). Same result, and nothing outside the method needs to know the order except the array passed in.

I use a loop to look up the page index rather than a map built from the array, because the arrays have three entries and the lookup runs only when the radio group's check changes. A map would add state that has to be kept in step with the array. The array is the only source of truth, and the loop reads it directly.

The refresh fix is a one-line bound change: the finance loop counts financePageFragments. With three pages in each list, this gives the same three calls to NegativeBarChartFragment.refresh that happen now. The only difference is that the bound now follows the list being walked, so it stays correct if the counts ever differ.

Nothing outside the class can see any of this. SELL_RANKING and BUY_RANKING, which HorizontalBarChartFragment compares against its type, stay as they are, and MainActivity still constructs the fragment with the no-argument constructor. initProcPage stays public with the same signature. Its Javadoc still holds, because it is still set up like the sales pager, just with BUY_RANKING pages and the proc radio ids, which it now passes as an array. The comment in initSellPage that says the page order fixes the tab mapping below remains true, because the array passed a few lines later is that mapping.

A test should check both directions for each of the three pagers. Selecting pages 0, 1 and 2 should check the matching radio id. Checking each id should move the pager to the matching index. Clearing the radio group's check, which gives -1, should leave the current page alone. A refresh test with all three lists filled should confirm that each of the nine child pages gets exactly one refresh call.

@@ -99,7 +99,7 @@
         for (int i=0;i<procPageFragments.size();i++){
             ((HorizontalBarChartFragment)procPageFragments.get(i)).refresh();
         }
-        for (int i=0;i<sellePageFragments.size();i++){
+        for (int i=0;i<financePageFragments.size();i++){
             ((NegativeBarChartFragment)financePageFragments.get(i)).refresh();
         }
     }
@@ -135,54 +135,9 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         sellePageAdapter=new PageAdapter(getChildFragmentManager(),sellePageFragments);
         binding.sellPager.setAdapter(sellePageAdapter);
-        binding.sellPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Swiping to a page checks its radio button. That check calls setCurrentItem for
-                // the page already shown, and the back-and-forth ends there.
-                switch (i){
-                    case 0:
-                        binding.radioTab.check(R.id.sevenDat);
-                        break;
-                    case 1:
-                        binding.radioTab.check(R.id.oneMouse);
-                        break;
-                    case 2:
-                        binding.radioTab.check(R.id.halfYear);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        binding.radioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Tapping a radio button moves the pager to the matching page; an id not listed
-                // here leaves the pager where it is.
-                switch (i){
-                    case R.id.sevenDat:
-                        binding.sellPager.setCurrentItem(0);
-                        break;
-                    case R.id.oneMouse:
-                        binding.sellPager.setCurrentItem(1);
-                        break;
-                    case R.id.halfYear:
-                        binding.sellPager.setCurrentItem(2);
-                        break;
-                } ;
-            }
-        });
+        // Each radio id below sits at the index of its page.
+        bindPagerToTabs(binding.sellPager,binding.radioTab,
+                new int[]{R.id.sevenDat,R.id.oneMouse,R.id.halfYear});
     }
 
     /**
@@ -195,50 +150,8 @@
         procPageFragments.add(new HorizontalBarChartFragment(BUY_RANKING,CommonConf.Time.halfYear));
         procPageAdapter=new PageAdapter(getChildFragmentManager(),procPageFragments);
         binding.procPager.setAdapter(procPageAdapter);
-        binding.procPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        binding.procRadioTab.check(R.id.procSevenDat);
-                        break;
-                    case 1:
-                        binding.procRadioTab.check(R.id.procOneMouse);
-                        break;
-                    case 2:
-                        binding.procRadioTab.check(R.id.procHalfYear);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        binding.procRadioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.procSevenDat:
-                        binding.procPager.setCurrentItem(0);
-                        break;
-                    case R.id.procOneMouse:
-                        binding.procPager.setCurrentItem(1);
-                        break;
-                    case R.id.procHalfYear:
-                        binding.procPager.setCurrentItem(2);
-                        break;
-                } ;
-            }
-        });
+        bindPagerToTabs(binding.procPager,binding.procRadioTab,
+                new int[]{R.id.procSevenDat,R.id.procOneMouse,R.id.procHalfYear});
     }
 
     /**
@@ -251,7 +164,19 @@
         financePageFragments.add(new NegativeBarChartFragment(CommonConf.Time.halfYear));
         financePageAdapter=new PageAdapter(getChildFragmentManager(),financePageFragments);
         binding.financePager.setAdapter(financePageAdapter);
-        binding.financePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bindPagerToTabs(binding.financePager,binding.financeRadioTab,
+                new int[]{R.id.financeSevenDat,R.id.financeOneMouse,R.id.financeHalfYear});
+    }
+
+    /**
+     * Keeps a pager and its radio group in step in both directions. tabIds holds the radio id of
+     * each page in page order, so the index of an id is the index of its page.
+     * Swiping to a page checks its radio button. That check calls setCurrentItem for the page
+     * already shown, and the back-and-forth ends there. Tapping a radio button moves the pager to
+     * the matching page; an id not in tabIds leaves the pager where it is.
+     */
+    private void bindPagerToTabs(final ViewPager pager, final RadioGroup radioGroup, final int[] tabIds){
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -259,40 +184,25 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        binding.financeRadioTab.check(R.id.financeSevenDat);
+                if (i>=0&&i<tabIds.length){
+                    radioGroup.check(tabIds[i]);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int i) {
+                for (int page=0;page<tabIds.length;page++){
+                    if (tabIds[page]==i){
+                        pager.setCurrentItem(page);
                         break;
-                    case 1:
-                        binding.financeRadioTab.check(R.id.financeOneMouse);
-                        break;
-                    case 2:
-                        binding.financeRadioTab.check(R.id.financeHalfYear);
-                        break;
-                    default:
-                        break;
+                    }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        binding.financeRadioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.financeSevenDat:
-                        binding.financePager.setCurrentItem(0);
-                        break;
-                    case R.id.financeOneMouse:
-                        binding.financePager.setCurrentItem(1);
-                        break;
-                    case R.id.financeHalfYear:
-                        binding.financePager.setCurrentItem(2);
-                        break;
-                } ;
             }
         });
     }
